Code that needs ads has no way to learn whether the ad SDK has finished starting: the outcome is only written to the log, and the manager is handed out as soon as setup has run. A failed start is also final in practice, because initialising again does nothing.

Callers should be able to ask for the outcome, at any time including before initialisation, and be told once, on the main thread, of success or of the failure code and message. Initialising again, or asking, after a failed start should try again. Requests made while a start is running should not begin a second one.

The holder treats setup as one event, but the code has two. TTAdSdk.init runs and the initialized flag goes up straight away; then start asks the SDK to start and gets its answer through a callback. The flag therefore says that init was called, not that the SDK is usable. The class comment says get hands out the manager once the flag is set, so a caller can hold a manager while the start is still under way or after it has failed.

The answer does arrive in this class, in success and fail, but both do nothing except call Log.i. The failure code and message that would let a screen skip an ad or wait for one are turned into a log string and dropped. That is the first gap: the knowledge exists here and no caller can reach it.

The second gap is in doInit. When initialized is true it returns at once. That is right for TTAdSdk.init, which should run once, but it also swallows any chance of repeating the start. I know that the application class calls init and that the start screen calls init again before it calls get. If the first start fails, for example because the network was down, the second init looks like a natural recovery point and does nothing at all.

A concrete case shows it. Suppose the SDK answers the first start with code -2 and message "timeout". Today the log gets "fail:  code = -2 msg = timeout", initialized stays true, and the next init returns without touching the SDK. With the new lines the log entry is the same, the recorded state becomes FAILED, any waiting listener receives onStartFailed(-2, "timeout"), and the next init goes through retryFailedStart into start, so the SDK is asked again.

I considered delaying the initialized flag until success, which would make get return null until the SDK has started. That changes what existing callers receive from get, and start itself refuses to run without the flag, so the order in doInit would have to be rebuilt. Keeping the flag as it is and recording the start separately leaves get alone. A small private enum with IDLE, RUNNING, SUCCEEDED and FAILED is clearer than two more booleans, because a failed start and one never attempted must lead to different behaviour.

For the outcome itself I prefer a listener to a plain status getter. A getter would push every screen into polling, and the SDK already works by callback. The new whenStarted covers each moment a caller might ask. After a success it answers straight away through the main handler. During a start, or before init, the listener joins the waiting list and is answered when that start ends. After a failure it joins the list and a new attempt begins, since repeating a stale error would help nobody.

Take a second example, a listener registered while the start is running, followed by success. Under the present lines the only trace is a "success: " entry with the value of TTAdSdk.isSdkReady(). Under the new ones that entry is still written, then finishStart sets SUCCEEDED, empties the list and posts onStarted. I take the SDK's call to success as the verdict and leave isSdkReady as the diagnostic it is now, rather than inventing a third outcome for the two disagreeing.

The thread on which the SDK calls back is not something these lines establish, and listeners will probably touch views. So every answer goes through a Handler on the main looper, including the immediate one. That also means a listener never runs inside whenStarted itself, which spares callers from handling two different orders. The state and the list are guarded by one lock, and neither the SDK call nor any listener runs while it is held.

start is public, so it needs a rule for overlapping calls. Today each call passes the SDK another callback. With a single recorded state, two starts in flight could finish in either order and leave the wrong answer behind, so a call made while one is RUNNING now returns, and the running one answers for both. A call after success still goes to the SDK as before; if that one fails, the state honestly becomes FAILED.

Some limits are worth accepting knowingly. If the SDK never calls back, or throws out of TTAdSdk.start, the state stays RUNNING and listeners keep waiting; a timeout would need a figure I have no basis for. A waiting listener is also held strongly until it is answered, so a screen should check that it is still alive before acting. And a listener that asks again from inside onStartFailed causes an immediate further attempt each time, so the comment on whenStarted should warn about that.

Several comments stop being true and have to move with the behaviour. The class comment says the callback only logs, the one on doInit says a repeat call returns at once, and the one on start says each call registers a fresh callback. All three need new wording, while the remark that the flag must be set before start still holds.

Tests should pin down the transitions with a faked SDK callback. A listener registered before init is told once after success; one registered after success is told without another SDK start; a failure delivers its exact code and message. A second init after a failure triggers one more start but no second TTAdSdk.init, a second init after success triggers neither, and two start calls before any answer reach the SDK once. It is also worth checking that a listener told of a failure is not told again when a later attempt succeeds, since the list is emptied on every outcome.

@@ -1,11 +1,14 @@
 /*
  * Wraps one-time, process-wide setup of TTAdSdk behind the static initialized flag. init builds
- * the config, calls TTAdSdk.init, sets the flag and then calls start, whose callback only logs the
- * outcome. get returns the SDK's ad manager once the flag is set, and null before that.
+ * the config, calls TTAdSdk.init, sets the flag and then calls start, whose callback logs the
+ * outcome, records it and passes it to the listeners given to whenStarted. get returns the SDK's ad
+ * manager once the flag is set, and null before that; it does not wait for the start to finish.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -13,6 +16,10 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TtAdManagerHolder {
 
     /**
@@ -20,6 +27,26 @@
      * is false.
      */
     public static boolean initialized;
+
+    /**
+     * Told once how a start of the SDK ended; both methods run on the main thread.
+     */
+    public interface StartListener {
+        void onStarted();
+
+        void onStartFailed(int code, String message);
+    }
+
+    private enum StartState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners not yet answered; also the lock for startState.
+     */
+    private static final List<StartListener> WAITING = new ArrayList<>();
+
+    private static StartState startState = StartState.IDLE;
 
     /**
      * Each TTCustomController hook below returns false, so the SDK gets a no for every capability
@@ -69,11 +96,12 @@
     }
 
     /**
-     * A repeat call returns at once, so TTAdSdk.init runs at most once while the flag stays true;
-     * the flag is set before start because start returns early without it.
+     * A repeat call only retries a failed start, so TTAdSdk.init runs at most once while the flag
+     * stays true; the flag is set before start because start returns early without it.
      */
     private static void doInit(Context context) {
         if (initialized) {
+            retryFailedStart();
             return;
         }
         TTAdSdk.init(context, buildConfig(context));
@@ -91,30 +119,91 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Tells the listener how the start ended, waiting for init and the start if need be. After a
+     * failed start this begins a new attempt, so do not call it straight from onStartFailed.
+     */
+    public static void whenStarted(StartListener listener) {
+        synchronized (WAITING) {
+            if (startState == StartState.SUCCEEDED) {
+                tell(Collections.singletonList(listener), true, 0, null);
+                return;
+            }
+            WAITING.add(listener);
+        }
+        retryFailedStart();
+    }
+
     public static void init(Context context) {
         doInit(context);
     }
 
     /**
-     * Each call registers a fresh callback; fail logs the SDK's numeric code and message, and
-     * success logs whether the SDK reports itself ready.
+     * Does nothing while an earlier start is still running. fail logs the SDK's numeric code and
+     * message, success logs whether the SDK reports itself ready, and both answer the listeners.
      */
     public static void start() {
         if (!initialized) {
             return;
+        }
+        synchronized (WAITING) {
+            if (startState == StartState.RUNNING) {
+                return;
+            }
+            startState = StartState.RUNNING;
         }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isSdkReady());
+                finishStart(true, 0, null);
             }
 
             @Override
             public void fail(int i, String s) {
                 Log.i("TTAdManagerHolder", "fail:  code = " + i + " msg = " + s);
+                finishStart(false, i, s);
             }
         });
     }
 
+    private static void retryFailedStart() {
+        synchronized (WAITING) {
+            if (startState != StartState.FAILED) {
+                return;
+            }
+        }
+        start();
+    }
+
+    private static void finishStart(boolean succeeded, int code, String message) {
+        List<StartListener> listeners;
+        synchronized (WAITING) {
+            startState = succeeded ? StartState.SUCCEEDED : StartState.FAILED;
+            listeners = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+        tell(listeners, succeeded, code, message);
+    }
+
+    /**
+     * Always posts, so no listener runs inside the call that registered it.
+     */
+    private static void tell(final List<StartListener> listeners, final boolean succeeded,
+                             final int code, final String message) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StartListener listener : listeners) {
+                    if (succeeded) {
+                        listener.onStarted();
+                    } else {
+                        listener.onStartFailed(code, message);
+                    }
+                }
+            }
+        });
+    }
+
 
 }
